A ScheduleEventType such as VIDEO_CHAT_RESERVE combines a ScheduleType with a timing, reserved or immediate, but callers can only learn this by asking yes/no questions one at a time. A screen that needs the ScheduleType of an event has to rebuild it with an if chain, and nothing turns a chosen ScheduleType plus a timing back into an event type. Please make both directions available in RouterParametersConstant, with busy time included and with feedback and unknown events clearly marked as having no schedule type. Existing codes, constants and predicate results must stay as they are.

Each ScheduleEventType constant carries only its Int code today. The name VIDEO_CHAT_RESERVE tells a reader that the event is a video chat and that it is reserved, but the program can only find this out through the four predicates. Each predicate compares the event with two constants joined by `||`, so the relation between events, ScheduleType and timing is spread over four return statements and stated as data nowhere.

That costs something at the call sites. VideoChatScheduleActivity holds a ScheduleType, and it tests isRealTimeTextSchedule and then isVideoChatSchedule on the event of its model, assigning ScheduleType.VIDEO_CHAT along the way. It then asks isReserveSchedule and isImmediateSchedule separately. The screen is rebuilding facts that belong to the enum. The opposite direction has no support here either: code that starts from a ScheduleType and a timing has to pick the matching event constant by hand.

The Int codes cannot serve as a shortcut, because the two enums number their constants independently. BUSY_TIME is 2 in ScheduleType but 1 in ScheduleEventType, and 2 in ScheduleEventType is VIDEO_CHAT_RESERVE. Anyone who passes a code from one enum to the other gets a valid but wrong constant and no error. An explicit link between the enums themselves is therefore worth having.

I will put that link on ScheduleEventType as two further constructor properties, scheduleType and timing, with a small ScheduleTiming enum holding RESERVE and IMMEDIATE. The alternative is a helper function built from the existing predicates, which would keep the enum untouched. I prefer the properties because a new event constant then cannot be declared without stating both facts, whereas a helper with an else branch would quietly accept it. Enum constructors are private, so the longer parameter list affects no caller, and scheduleEventType remains the first property with the same values.

Both properties have to be nullable. FEED_BACK and UNKNOW correspond to no ScheduleType, and mapping them to VIDEO_CHAT or any other constant would present them as something they are not. BUSY_TIME differs: ScheduleType has a constant of the same name, so its scheduleType is ScheduleType.BUSY_TIME, while its timing is null because neither reserved nor immediate applies. A null scheduleType forces a Kotlin caller to decide what to do with a feedback or unknown event.

Once the properties exist, the predicates should read them. Otherwise the same relation would be written twice and the two versions could drift apart. isVideoChatSchedule becomes a comparison of eventType.scheduleType with ScheduleType.VIDEO_CHAT, and isReserveSchedule a comparison of eventType.timing with ScheduleTiming.RESERVE; the other two follow the same pattern. Their signatures do not change. A null property simply compares as unequal, so FEED_BACK and UNKNOW still give false in all four, and so does BUSY_TIME, whose scheduleType is neither of the two types being tested.

For the reverse direction I will add scheduleEventTypeOf, which takes a ScheduleType and a ScheduleTiming. I considered searching ScheduleEventType.values() for a matching pair, which would reuse the new properties, but a missing pair would then only show up at run time. A returned `when` over each enum has to be exhaustive, so a new ScheduleType or timing stops compilation until it is handled here. The price is that the four pairs are written a second time, which a round-trip test can guard. The function never needs to return UNKNOW, because every combination of its arguments has an answer.

Busy time is the one awkward input, since it has no timing but the function requires one. I will let ScheduleType.BUSY_TIME give ScheduleEventType.BUSY_TIME whatever timing is passed, and say so in the KDoc. Making the timing parameter nullable would look tidier for that case, but it would also allow VIDEO_CHAT with no timing, which has no sensible result.

Take REALTIME_TEXT_IMMEDIATE, code 6. At present isRealTimeTextSchedule and isImmediateSchedule both give true because the constant appears in each comparison, and the event itself can report only the 6. Afterwards both predicates still give true, and the event also reports ScheduleType.REALTIME_TEXT and ScheduleTiming.IMMEDIATE; passing those two to scheduleEventTypeOf returns REALTIME_TEXT_IMMEDIATE again. For FEED_BACK, code 4, all four predicates give false before and after, and both new properties are null.

A test should run all seven event constants through the four predicates and pin the present results, since those bodies are being rewritten. It should also check that every event with a non-null timing survives the round trip through scheduleEventTypeOf, and that BUSY_TIME comes back for both timings. The codes deserve an assertion too, because they probably come from a server. The opening comment of the file lists what the helpers do, so it needs a sentence on the new properties and the reverse lookup. The screens can adopt these later, as nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Defines the string keys used to pass values between screens, plus Int codes for schedule kinds
  * and helpers that turn those codes into enums and classify them. The two convert functions map
  * raw Ints onto ScheduleType and ScheduleEventType, and the four is…Schedule predicates then test
- * a ScheduleEventType by medium or by timing.
+ * a ScheduleEventType by medium or by timing. Each ScheduleEventType also names its ScheduleType
+ * and ScheduleTiming, where it has them, and scheduleEventTypeOf goes from such a pair back to the
+ * event type.
  */
 package com.ralrato.baselib.utils
 
@@ -164,12 +166,12 @@
      */
     fun isVideoChatSchedule(eventType: ScheduleEventType): Boolean {
 
-        return eventType == ScheduleEventType.VIDEO_CHAT_RESERVE || eventType == ScheduleEventType.VIDEO_CHAT_IMMEDIATE
+        return eventType.scheduleType == ScheduleType.VIDEO_CHAT
     }
 
     fun isRealTimeTextSchedule(eventType: ScheduleEventType): Boolean {
 
-        return eventType == ScheduleEventType.REALTIME_TEXT_RESERVE || eventType == ScheduleEventType.REALTIME_TEXT_IMMEDIATE
+        return eventType.scheduleType == ScheduleType.REALTIME_TEXT
     }
 
     /**
@@ -177,11 +179,29 @@
      * isRealTimeTextSchedule.
      */
     fun isReserveSchedule(eventType: ScheduleEventType): Boolean {
-        return eventType == ScheduleEventType.VIDEO_CHAT_RESERVE || eventType == ScheduleEventType.REALTIME_TEXT_RESERVE
+        return eventType.timing == ScheduleTiming.RESERVE
     }
 
     fun isImmediateSchedule(eventType: ScheduleEventType): Boolean {
-        return eventType == ScheduleEventType.VIDEO_CHAT_IMMEDIATE || eventType == ScheduleEventType.REALTIME_TEXT_IMMEDIATE
+        return eventType.timing == ScheduleTiming.IMMEDIATE
+    }
+
+    /**
+     * Reverse of ScheduleEventType.scheduleType and ScheduleEventType.timing. Busy time has no
+     * timing, so ScheduleType.BUSY_TIME gives ScheduleEventType.BUSY_TIME whatever timing is passed.
+     */
+    fun scheduleEventTypeOf(scheduleType: ScheduleType, timing: ScheduleTiming): ScheduleEventType {
+        return when (scheduleType) {
+            ScheduleType.VIDEO_CHAT -> when (timing) {
+                ScheduleTiming.RESERVE -> ScheduleEventType.VIDEO_CHAT_RESERVE
+                ScheduleTiming.IMMEDIATE -> ScheduleEventType.VIDEO_CHAT_IMMEDIATE
+            }
+            ScheduleType.REALTIME_TEXT -> when (timing) {
+                ScheduleTiming.RESERVE -> ScheduleEventType.REALTIME_TEXT_RESERVE
+                ScheduleTiming.IMMEDIATE -> ScheduleEventType.REALTIME_TEXT_IMMEDIATE
+            }
+            ScheduleType.BUSY_TIME -> ScheduleEventType.BUSY_TIME
+        }
     }
 
     enum class ScheduleType(val scheduleType: Int) {
@@ -190,13 +210,26 @@
         BUSY_TIME(2)
     }
 
-    enum class ScheduleEventType(val scheduleEventType: Int) {
-        UNKNOW(-1),
-        BUSY_TIME(1),
-        VIDEO_CHAT_RESERVE(2),
-        VIDEO_CHAT_IMMEDIATE(3),
-        FEED_BACK(4),
-        REALTIME_TEXT_RESERVE(5),
-        REALTIME_TEXT_IMMEDIATE(6)
+    enum class ScheduleTiming {
+        RESERVE,
+        IMMEDIATE
+    }
+
+    /**
+     * scheduleType is null for UNKNOW and FEED_BACK, which match no ScheduleType; timing is null
+     * for those two and for BUSY_TIME.
+     */
+    enum class ScheduleEventType(
+        val scheduleEventType: Int,
+        val scheduleType: ScheduleType?,
+        val timing: ScheduleTiming?
+    ) {
+        UNKNOW(-1, null, null),
+        BUSY_TIME(1, ScheduleType.BUSY_TIME, null),
+        VIDEO_CHAT_RESERVE(2, ScheduleType.VIDEO_CHAT, ScheduleTiming.RESERVE),
+        VIDEO_CHAT_IMMEDIATE(3, ScheduleType.VIDEO_CHAT, ScheduleTiming.IMMEDIATE),
+        FEED_BACK(4, null, null),
+        REALTIME_TEXT_RESERVE(5, ScheduleType.REALTIME_TEXT, ScheduleTiming.RESERVE),
+        REALTIME_TEXT_IMMEDIATE(6, ScheduleType.REALTIME_TEXT, ScheduleTiming.IMMEDIATE)
     }
 }
